The guide book's tooltip lore does not show as the three separate lines it is meant to be. All three lore lines are packed into a single tooltip entry joined by line-break characters. Item tooltips draw each entry as one row and do not break it at those characters, so players see one overlong row with stray break characters in it. Each lore line should appear on its own row, in the same colours and italics and with the same wording as today, below whatever the parent book adds.

The tooltip override first lets the parent book add its entries, then appends one more entry to pTooltipComponents. That entry is built with Component.m_130674_ from a single concatenated string. The string holds three sentences separated by "\n": two in white italic ("§f§o") and a final gray one ("§7Helpfullness XI"). The comment above the call says this outright: the whole text is one component with line breaks inside it.

That is the cause of the problem. A tooltip is a list of rows. Each component in the list becomes exactly one row, and the renderer does not split a component at a newline character. The "\n" does not start a new row. It shows up as a stray character in the middle of one very long row. That row runs from "A book that contains…" straight through to "Helpfullness XI", so the tooltip is far wider than intended and the lore reads as one run-on sentence. The component list is the only way this method has to lay out rows, so the lore has to go into it one row at a time.

Take a freshly created guide book stack. The parent EnchantedBookItem adds lines for stored enchantments, and such a stack probably has none. So today the list grows by exactly one entry, and that entry's text contains two newline characters. After the fix the same call grows the list by three entries. The first reads "§f§oA book that contains the knowledge of the blacksmiths.", the second "§f§oIt is said, it can be used to craft the most powerful weapons.", and the third "§7Helpfullness XI". None of them contains a newline.

I will keep the formatting exactly as it is. Each sentence already carries its own § prefix in the current string, so every line keeps the same code when it becomes its own component. The codes do not carry over between separate components, since each one is parsed and drawn on its own. Repeating the codes per line is therefore required, and the current text already does it. The visual result per line matches what the author wrote: white italic for the first two lines, plain gray for the last. In the old single string the "§7" colour code also cancelled the italic, so the third line was never italic. It stays that way.

The wording stays character for character, including the spelling "Helpfullness". Changing the text is not part of this fix, and the lore is plainly deliberate flavour text.

The code itself suggests another approach: keep the single string and split it on "\n" at runtime, adding one component per piece. That keeps the text in one literal. But it is a roundabout way to express three fixed lines, it runs a split every time the tooltip is drawn, and it keeps the misleading idea that newlines mean something in a component. Three plain add calls are clearer and match how the method already adds content.

A second option is to drop the § codes and build each line with a styled literal, or to move the lore into translation keys. Both would be reasonable in fresh code. Styling calls would change this file's established convention, since the chat messages in the use handler use § codes in literals too. Translation keys would also need entries in the mod's language files, which lie outside this class. The bug is only about rows, so I will fix only that.

Order matters. The new lines must still come after super.m_7373_, so the parent's entries stay on top and the lore follows, as the comment promises. Nothing else in the method changes. It still adds to the list it is given and replaces or removes nothing the parent put there. The pLevel parameter may be null when tooltips are built outside a world, but it is only passed through to the parent, as before.

Two comments have to follow the code. The comment inside the method currently states that the whole text is one component with line breaks. That becomes false, so I will rewrite it to say the lore is added one component per line, explain that tooltips do not break a component at a newline, and note that the § codes sit on every line. The class-level comment says the item "adds fixed lore to its tooltip". That is still true, but I will sharpen it to say three fixed lore lines, so the header describes the actual layout.

Callers will notice only what a player sees. The tooltip gets three rows where there was one wide row, and the list passed to m_7373_ ends up two entries longer than before. No name, signature, display name, use behaviour or saved data changes. Nothing depends on the number of tooltip entries: the display name comes from m_7626_ and is unaffected, and the use handler never reads the tooltip. Nothing elsewhere in the program appears to call this method directly; the game calls it when the tooltip is shown.

A test should pin down the row structure rather than the rendering. Call m_7373_ on a new GuideBookItem stack with an empty mutable list, a null level and the default tooltip flag. Then assert that the last three entries' plain strings equal the three expected texts in order, and that no entry added by this class contains "\n". A second check could confirm that entries added by the parent still come first, by asserting the lore sits at the end of the list. The exact-text assertions also guard against accidental rewording or a lost § code, since the visual style rests entirely on those prefixes.

@@ -1,5 +1,5 @@
 /*
- * A single-stack guide book item built on the enchanted book. It adds fixed lore to its tooltip,
+ * A single-stack guide book item built on the enchanted book. It adds three fixed lore lines to its tooltip,
  * uses its constructor text as its display name, and opens the mod's Patchouli guide when used.
  * The book is opened only on the branch the log marks as client side, and only after checking that
  * Patchouli is loaded. Every path, including the error paths, ends by returning the same result
@@ -45,11 +45,12 @@
     @Override
     public void m_7373_(@NotNull ItemStack pStack, Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // Added after whatever the parent puts in the tooltip. The § codes set formatting, and the
-        // whole text is one component with line breaks inside it.
-        pTooltipComponents.add(Component.m_130674_("§f§oA book that contains the knowledge of the blacksmiths.\n" +
-                "§f§oIt is said, it can be used to craft the most powerful weapons.\n" +
-                "§7Helpfullness XI"));
+        // Added after whatever the parent puts in the tooltip, one component per line: a tooltip
+        // draws each component as a single row and does not break it at '\n'. The § codes set
+        // formatting and sit on every line, since each component is styled on its own.
+        pTooltipComponents.add(Component.m_130674_("§f§oA book that contains the knowledge of the blacksmiths."));
+        pTooltipComponents.add(Component.m_130674_("§f§oIt is said, it can be used to craft the most powerful weapons."));
+        pTooltipComponents.add(Component.m_130674_("§7Helpfullness XI"));
     }
 
     @Override
